When the chosen source AUTOSAR project uses a release other than 2.1 or 3.x, pressing Finish closes the wizard and nothing is created, with no message at all. The same can happen when the source project name points to a project that does not exist or is closed. The wizard should stay open and tell the user why no scenario project can be created.

Today performFinish reads the values from fenvoVioPage and looks up the source project by name. It asks AutosarPreferenceUtil for that project's release and compares the result by identity with the 2.1 and 3.x release singletons. If neither matches, no job is built or scheduled, yet the method still returns true. The wizard closes as if it had worked, and the user gets no scenario project and no hint why. The method's own comment admits this. The source project is also never checked: getProject only makes a handle, so a mistyped or closed project reaches the release lookup. There it probably resolves to some default release, or to none, and the user again gets either a job with a bad source or silence.

The wizard should refuse to finish in both cases. It should show an error on the page and return false, because returning false from performFinish keeps the wizard open. The page is the natural place for the message: fenvoVioPage already gets setTitle, setDescription and setImageDescriptor, so it is almost surely a WizardPage and has setErrorMessage. I prefer this to a modal dialog, which would add a new UI dependency here. I also prefer it to guessing a fallback release and picking one of the two job classes, which would quietly build from the wrong metamodel.

I need two checks at two points. Right after the project handle is made, I test exists() and isOpen() on it. If either fails, I set a message naming the project and return false before the release lookup. At the end of the if / else-if chain, I add a final else that sets a message saying the project's release is not supported and that only 2.1 and 3.x projects can be used, then returns false. The successful branches stay exactly as they are: same constructor arguments, same MultiRule, setUser(true), schedule(), and return true afterwards. The comment on the release lookup currently says the wizard closes when nothing matches, so it has to say the wizard now stays open with an error.

Two examples show the difference. Take an open source project "Foo" configured for a release other than 2.1 or 3.x. Today no job is scheduled and performFinish returns true. With the change, the page shows "The AUTOSAR release of project 'Foo' is not supported. Only AUTOSAR 2.1 and 3.x projects can be used as source." and performFinish returns false. Now take a name "Bar" that has no project in the workspace. Today the release lookup runs on a missing project. With the change, the page shows "The source AUTOSAR project 'Bar' does not exist or is not open." and performFinish returns false.

The fields projectName, componentName and sourceAutosarProjectName are still overwritten from the page before any check, as the method's first comment says. A retry after fixing the input therefore uses the new values. The scripts that build this wizard with preset names keep working unchanged. Tests should cover the unsupported-release case, the missing project, the closed project, and one valid 2.1 project, which must still schedule a job and return true.

@@ -69,9 +69,17 @@
 
 		IProject sourceAutosarProject = ResourcesPlugin.getWorkspace()
 				.getRoot().getProject(sourceAutosarProjectName);
+		// Without an existing, open source project there is nothing to build the scenario project
+		// from, so the wizard stays open and tells the user instead of scheduling a job.
+		if (!sourceAutosarProject.exists() || !sourceAutosarProject.isOpen()) {
+			fenvoVioPage.setErrorMessage("The source AUTOSAR project '"
+					+ sourceAutosarProjectName
+					+ "' does not exist or is not open.");
+			return false;
+		}
 		// The release is looked up for this one project and compared by identity with each release
-		// singleton below. A release that matches neither branch schedules no job, yet the method
-		// still returns true and the wizard closes.
+		// singleton below. A release that matches neither branch schedules no job; the wizard then
+		// stays open with an error on the page instead of closing.
 		AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil
 				.getAutosarRelease(sourceAutosarProject);
 
@@ -105,6 +113,11 @@
 					ruleFactory.createRule(root) }));
 			projectConfigurationGeneratorJob.setUser(true);
 			projectConfigurationGeneratorJob.schedule();
+		} else {
+			fenvoVioPage.setErrorMessage("The AUTOSAR release of project '"
+					+ sourceAutosarProjectName
+					+ "' is not supported. Only AUTOSAR 2.1 and 3.x projects can be used as source.");
+			return false;
 		}
 		return true;
 	}
